Error boxes do not colour their contents reliably, and the colour cannot be chosen. When one error box sits inside another, the inner box switches the error colour off as it finishes. Everything after it in the outer box is then drawn uncoloured. If laying out the contents fails part way, the colour can also stay switched on for unrelated parts of the equation. The colour is fixed at red.

Nested errors should stay coloured until the outermost error is done, and a failed layout should not leave the colour set. Applications should be able to pick the error colour through a static `setErrorColour`. Passing nothing should restore red.

Today `layout()` sets attribute 80 on `attributeEnvironment` to the literal "red", calls `super.layout()`, and then removes attribute 80. The removal is unconditional. That is fine for a single error box. It breaks as soon as `MError` boxes nest, and nesting is clearly possible: the child limits allow up to 256 children of any kind. When the inner box finishes, it removes the attribute the outer box still depends on.

Take an outer `MError` with three children: an identifier x, an inner `MError` holding y, and an identifier z. Under the current lines, the outer box sets red and x is laid out red. The inner box sets red again and y is red. The inner box then removes attribute 80, so z is laid out with no colour attribute at all, although it is still inside an error. With the new lines, x, y and z are all red, and attribute 80 is removed only after the outer box returns.

A second weakness is that nothing protects the removal. If `super.layout()` throws, the `removeAttribute` call never runs. The environment then keeps "red" for whatever is laid out next, probably parts of the equation outside any error. Moving the removal into a `finally` block fixes that and costs nothing in the normal path.

To know which box is outermost, I keep a static depth counter, incremented on entry and decremented in the `finally`. Attribute 80 is removed only when the counter is back at zero. The counter is static because the environment is shared across the whole layout pass, not owned by one box. I would rather read back the previous value of attribute 80 and restore it. The only operations on the environment I can rely on here, though, are `setAttribute` and `removeAttribute`, so a counter is the safe choice. Layout probably runs on a single thread, so a plain static int is enough. When a nested box finishes and the depth is still above zero, I set the error colour again rather than doing nothing. Something inside the nested contents, probably an `MStyle` with its own colour, may have removed attribute 80 on its way out, and the outer box's remaining children should still be red.

The colour moves into a static field that starts as "red", so default behaviour does not change. A public static `setErrorColour` sets the field and a matching getter reads it. Null or blank input resets the colour to red rather than storing an unusable value, and surrounding whitespace is trimmed. The colour is read at each layout, so a change takes effect the next time an equation is laid out. Equations already laid out keep their old colour until then.

I considered making the colour per instance instead of static. The existing creation sites construct `MError` from a root box, from the equation editor, and from the MathML parser. None of them has a natural place to pass a colour, and an error colour is a display preference for the whole application. A static setting fits that better and leaves every constructor call exactly as it is.

`printSelected` needs no change. The colour is only a layout attribute and never appears in the printed element, so output stays byte for byte the same. The file's header comment describes attribute 80 as always holding "red", and the comment inside `layout()` says the attribute is removed right after `super.layout()`. Both become false, so I rewrite them. The `DESC` line of the layout header also needs updating.

A test should lay out the nested case above and check that z is coloured. It should also check that attribute 80 is gone once the outer box has returned. A second test should make a child's layout throw and confirm that attribute 80 is not left set and that a later single error box still cleans up after itself, which shows the counter went back to zero. A third should call `setErrorColour("blue")` and check that a single box lays out its contents blue, then call `setErrorColour(null)` and check that red comes back.

@@ -1,6 +1,8 @@
 /*
- * Lays out its contents as an MStyle while the attribute keyed 80 holds "red", then prints them
- * inside an element named by makeTag. When only the selection is wanted and this box is not
+ * Lays out its contents as an MStyle while the attribute keyed 80 holds the error colour ("red"
+ * unless changed through setErrorColour), then prints them inside an element named by makeTag.
+ * Nested MError boxes keep the attribute in effect until the outermost one has been laid out.
+ * When only the selection is wanted and this box is not
  * highlighted, the wrapper is dropped and the children print at the same indent.
  */
 package welmefen.schema;
@@ -9,6 +11,11 @@
 import welmefen.util.OutputHandler;
 
 public class MError extends MStyle {
+  // colour given to attribute 80 while error contents are laid out
+  private static final String DEFAULT_ERROR_COLOUR = "red";
+  private static String errorColour = DEFAULT_ERROR_COLOUR;
+  // how many MError layouts are in progress; only the outermost one removes attribute 80
+  private static int layoutDepth = 0;
   public MError () {
     type = 68;
   }
@@ -21,16 +28,26 @@
     type = 68;
   }
   //=================== MError:layout() ===========================
-  // DESC: lays out the contents with a red colour attribute in effect
+  // DESC: lays out the contents with the error colour attribute in effect
   // ARGS: none
   // RETNS: none
   //===================================================================#
   public void layout() {
-    // The attribute is set just before super.layout() and removed right after, so it is in effect
-    // only while this box's contents are laid out.
-    attributeEnvironment.setAttribute((short)80, "red");
-    super.layout();
-    attributeEnvironment.removeAttribute((short)80);
+    // The attribute is set just before super.layout() and stays in effect until the outermost
+    // MError finishes, so contents that follow a nested MError are still coloured. The finally
+    // block keeps the depth count and the attribute consistent if layout fails part way.
+    layoutDepth++;
+    try {
+      attributeEnvironment.setAttribute((short)80, errorColour);
+      super.layout();
+    }
+    finally {
+      layoutDepth--;
+      if(layoutDepth == 0)
+        attributeEnvironment.removeAttribute((short)80);
+      else
+        attributeEnvironment.setAttribute((short)80, errorColour);
+    }
   }
   //=================== Box:printSelected() ===========================
   // DESC: handles output for partial expressions
@@ -66,4 +83,23 @@
       ps.println(indent + "</" + makeTag(prefix) + ">");
     }
   }
+  //=================== MError:setErrorColour() ===========================
+  // DESC: sets the colour used for error contents at their next layout
+  // ARGS: colour ... value for attribute 80; null or blank restores "red"
+  // RETNS: none
+  //===================================================================#
+  public static void setErrorColour(String colour) {
+    if(colour == null || colour.trim().length() == 0)
+      errorColour = DEFAULT_ERROR_COLOUR;
+    else
+      errorColour = colour.trim();
+  }
+  //=================== MError:getErrorColour() ===========================
+  // DESC: returns the colour used for error contents
+  // ARGS: none
+  // RETNS: the current error colour
+  //===================================================================#
+  public static String getErrorColour() {
+    return errorColour;
+  }
 }
